The screen records the moment the message list finishes loading as the last viewing. A message that arrives while the requests are still running falls before that moment but is missing from the new-message reply, so it is never shown as new. Record the moment the new-message request starts instead.

Loading is a chain of two requests. getNewMsg asks for messages since the stored viewing time, initNewMsg collects their ids, and getMsg asks for the wider list. When that list arrives, initMessage builds the adapter and calls UserUtil.saveMsgTime(System.currentTimeMillis()). That timestamp is taken after both round trips. The new-message query, though, only covered messages up to the moment it ran. Anything created in the gap between that query and the save is never in ids. On the next visit getNewMsg starts after it, so that message is never marked as new.

A concrete case: getNewMsg is issued at 10:00:00.000 and the chain ends at 10:00:02.000. A message is created at 10:00:00.800, after the new-message query has already been answered. Today the stored time becomes 10:00:02.000. The next getNewMsg starts there and skips the message for good. With the fix, the stored time is 10:00:00.000, so the next getNewMsg still returns it and it gets its new-message marking.

The stamp has to come from the point where the new-message range is decided, which is getNewMsg. I keep the value in a field on the activity and save it in initMessage, in the same place as today. Saving it directly in getNewMsg would be simpler, but it would change behaviour on failure. At present a failed chain saves nothing, so the next visit retries the same range, and keeping the save in initMessage preserves that. A message created right around the request moment can be reported as new twice on consecutive visits. That is a far better error than losing it.

Only getNewMsg sets the field, and initData always enters the chain through getNewMsg. ActivityVM reaches initMessage only as the end of that chain, so the field is set by then. The header comment and the comment beside saveMsgTime both describe the current time being stored, so both need rewording. A test should fix the clock at two different values for the request and the response, and check that saveMsgTime receives the request value.

@@ -2,8 +2,8 @@
  * Loads messages in two chained requests and shows them in a list. getNewMsg asks for messages
  * since the last viewing, or since login if none was recorded. initNewMsg collects their ids into
  * ids and then calls getMsg, which asks for messages from one day before login. initMessage builds
- * the adapter with that list and the collected ids, then stamps the current time as the last
- * viewing.
+ * the adapter with that list and the collected ids, then stamps the time the getNewMsg request was
+ * made as the last viewing.
  */
 package com.caltara.firefighting.ui.activity;
 
@@ -53,7 +53,14 @@
         getNewMsg();
     }
 
+    /**
+     * Moment the new-message request was made; saved as the last viewing once the list is shown,
+     * so messages arriving while the requests run still count as new next time.
+     */
+    long requestTime;
+
     public void getNewMsg() {
+        requestTime = System.currentTimeMillis();
         MessageTimeBean b = new MessageTimeBean();
         long msg = UserUtil.getMsgTime();
         // 0 is the value loginSuccess stores, so the first viewing after a login starts from the
@@ -91,9 +98,9 @@
         }
         MessageAdapter messageAdapter = new MessageAdapter(mContext, messageBeans, ids);
         mBinding.rvMsg.setAdapter(messageAdapter);
-        // Saved only after the list is shown, so the next getNewMsg treats messages from this
-        // moment on as new.
-        UserUtil.saveMsgTime(System.currentTimeMillis());
+        // Saved only after the list is shown, but with the time the new-message request was made,
+        // so the next getNewMsg treats messages created since that request as new.
+        UserUtil.saveMsgTime(requestTime);
     }
 
 }
